The sample contents dialog for tables that hand out their own connections always runs a plain SELECT * and reads every row of the table before giving the connection back. For a large table, "showing a sample" can mean pulling the whole table across the connection and holding it in memory just to glance at it. Callers should be able to say how many rows they want to see at most. Existing callers that give no limit must keep getting all rows, exactly as today. A negative limit should be rejected at once instead of failing later in the driver.

Today the dialog wraps the table in the nested SelectedContents class. Its getTableContents method borrows a connection from the table, creates a Statement, and runs SELECT * FROM the quoted schema and table name. It hands the ResultSet to retTableContents and calls getVectorOfDataObjects while the connection is still held. The comment says the rows are read before the connection goes back, so that call probably walks the whole result set into memory. Nothing bounds it. The statement carries no row limit and the query has no restriction, so a table with a million rows gives a million rows to the dialog.

That is out of step with what the dialog is for. A sample exists to show the shape and some values of a table, and the cost should not grow with the table. The dialog is also built by callers that know their own context, such as how many rows fit a screen or what a user configured, but they have no way to pass that in. The constructor takes only the table, the help topic, the help file name and the parent frame.

I want a row limit that the caller chooses and that is applied where the statement is made. The query is built as a string with the names double-quoted. I could add a row-limiting clause there, but the SQL for that differs between databases, and the comment about trimming and quoting is careful to keep the identifiers exact. Touching the string would risk both. The JDBC Statement already offers setMaxRows, which every driver has to support and which needs no change to the SQL text. So the query stays as it is and the limit goes on the statement.

To keep existing callers unchanged, the four-argument constructor stays. It delegates with this(...) to a new five-argument constructor, passing a named constant for "no limit" with the value zero. Zero matches JDBC's own meaning for setMaxRows, so the constant reads naturally. Even so, I only call setMaxRows when the limit is above zero. That keeps the unlimited path byte-for-byte what it is now, with no extra driver call for those callers. The one known caller builds the dialog with four arguments (the object cast to the interface, a help file name, null and the frame), so it keeps compiling and keeps reading all rows.

Validation is the awkward part. The dialog constructor must call super first, and SelectedContents is built as an argument of that call. So the check belongs in the SelectedContents constructor, which runs before the base dialog is built. A negative value throws IllegalArgumentException there, naming the bad value. I prefer this to clamping a negative value to zero, which would silently turn a caller's mistake into "read everything", the very cost the option exists to avoid. Letting the driver reject it later would also be worse: the failure would come back only as an exception in the context, long after construction.

SelectedContents gains a maxRows field next to table, set in its constructor. In getTableContents the limit is applied right after connection.createStatement(), inside the same try block. setMaxRows throws SQLException, and if a driver refuses the limit, the existing catch handles it like a failed select. The exception goes into the context, the statement is closed, and the finally block still frees the connection. Nothing new can escape the method, and the connection still goes back on every path.

Take an example of the schema "ADM  " and the table "t1" with 1,000,000 rows. Under the present lines the statement runs SELECT * FROM "ADM"."t1" and the dialog reads all 1,000,000 rows before freeing the connection. Under the new lines, a caller passing 100 gets the same SELECT text, but the statement carries a limit of 100. The driver stops after 100 rows, and that is all that getVectorOfDataObjects sees. The same table built through the four-argument constructor still yields all 1,000,000 rows, because the limit is zero and setMaxRows is never called. A caller passing -5 gets IllegalArgumentException from the constructor, and no dialog and no connection are involved.

Edge cases: a limit of 1 is valid and shows a single row. A limit larger than the table simply returns every row. The limit counts rows only, so wide tables still return all their columns. That fits SELECT * and the dialog's purpose. I am not adding any sign that the sample was cut short. Doing that would need knowledge of TableContents beyond the two calls used here, and the caller that set the limit knows it anyway.

The class comment currently describes the dialog as selecting all columns and reading the rows. I extend it to say that the rows read can be capped and that the default reads them all. The new constructor gets a short comment that documents the exception. The comment about quoting and trimming names stays true, since the SQL text does not change.

A test should pin down four things. With no limit, setMaxRows is never called and every row comes back. With a positive limit, setMaxRows gets exactly that value and no more rows are read. A negative limit fails at construction. An SQLException from setMaxRows ends up in the returned context, with the connection still freed.

@@ -13,17 +13,40 @@
  * columns of the table over a connection of the table's, reads the rows and
  * gives the connection back. Otherwise it is the CommonSampleContentsDialog,
  * with the table locked for read by its full name.
+ * <p>
+ * The number of rows read can be capped, so that a look at a large table does
+ * not pull every row across the connection: with a row limit above zero the
+ * select stops after that many rows. NO_ROW_LIMIT, the default, reads all rows.
  */
 public class SampleContentsDialog_UsingSelectBean extends CommonSampleContentsDialog
 {
+   /**
+    * Row limit that reads all rows of the table.
+    */
+   public static final int NO_ROW_LIMIT = 0;
+
    public SampleContentsDialog_UsingSelectBean(CommonSampleContents_UsingSelectBean_Interface sampleContentsObject,
                                                String helpTopic,
                                                String helpFilename,
                                                JFrame parent)
    {
+      this(sampleContentsObject, helpTopic, helpFilename, parent, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Shows at most maxRows rows of the table; NO_ROW_LIMIT shows them all.
+    *
+    * @throws IllegalArgumentException if maxRows is below zero
+    */
+   public SampleContentsDialog_UsingSelectBean(CommonSampleContents_UsingSelectBean_Interface sampleContentsObject,
+                                               String helpTopic,
+                                               String helpFilename,
+                                               JFrame parent,
+                                               int maxRows)
+   {
       // The table is wrapped so the base dialog sees it both as sample contents and as a lock
       // object.
-      super(new SelectedContents(sampleContentsObject), helpTopic, helpFilename, parent);
+      super(new SelectedContents(sampleContentsObject, maxRows), helpTopic, helpFilename, parent);
    }
 
    /**
@@ -32,10 +55,17 @@
    private static class SelectedContents implements CommonSampleContentsInterface, LockObjectInterface
    {
       private CommonSampleContents_UsingSelectBean_Interface table;
+      private int maxRows;
 
-      SelectedContents(CommonSampleContents_UsingSelectBean_Interface table)
+      SelectedContents(CommonSampleContents_UsingSelectBean_Interface table, int maxRows)
       {
+         // Checked here, as this object is built before the dialog itself.
+         if (maxRows < 0)
+         {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+         }
          this.table = table;
+         this.maxRows = maxRows;
       }
 
       public String getName()
@@ -67,6 +97,12 @@
          try
          {
             statement = connection.createStatement();
+            // Above zero, the driver drops the rows past the limit; a driver that refuses the
+            // limit fails like the select does, into the context.
+            if (maxRows > NO_ROW_LIMIT)
+            {
+               statement.setMaxRows(maxRows);
+            }
             // Schema and name are trimmed and double-quoted, so they are taken as written, case
             // included: schema "ADM  " and table "t1" give SELECT * FROM "ADM"."t1".
             retTableContents.setResultSet(statement.executeQuery("SELECT * FROM \"" + table.getSchemaName().trim()
